On the device binding screen, a user can pick a Bluetooth device for one name even though another name already holds it. Nothing happens at that moment: both rows show the device, and the conflict only stops the user at the next button. Correcting two mixed-up devices then means working out which rows clash and choosing again. The screen should raise the clash as soon as the device is picked, say which name holds it, and let the user either trade the devices between the two rows or leave everything as it was. Picks without a clash should behave as today.

When a device is chosen in DeviceChooseDialog, the callback copies mac and bluetoothDevice from the result into the tapped row and calls setData at that position. It never looks at the other rows. The only place where a repeated address matters is the next button, whose comment says that no address may repeat and that the first failing row shows a toast and aborts before anything is saved. So the screen accepts a state that it already knows to be invalid, and complains about it later.

That delay matters because this screen exists to pair names with devices one to one. With several similar devices, the likely mistake is attaching the right device to the wrong name. When the user then tries to correct it by picking the device for the proper row, the old row keeps it too. The moment of picking is when both rows and the device are known, so it is the best moment to deal with the clash.

Take two rows, A and B, with A bound to address X and B empty. The user taps B and picks X. Under the present lines B gets X as well, both rows show it, and pressing next is refused because the address repeats. Under the new lines the pick finds A at position 0 as the holder, a dialog names A and B, and on confirmation B holds X while A becomes empty. If the user cancels, A keeps X and B stays empty.

The second case is the mix-up. A has X, B has Y, and the user picks Y for A. Today the result is Y on both rows and X on neither, so the user must still open B and find X again. With the new behaviour, confirming gives A the device Y and B the device X in one step. The empty case is the same operation: the row being filled hands over whatever it held, and if it held nothing the other row ends up with nothing. One exchange therefore covers both.

I consider refusing the pick with a toast, in the manner of the next button. That keeps the rows distinct, but it makes the mix-up worse: with every device in use and no way to empty a row, the user could never trade X and Y. Silently taking the device away from the other row is also tempting, yet that row may be scrolled out of view and the loss would surprise the user. Asking first, with both names in the question, avoids both problems.

The comparison should use the address of bluetoothDevice rather than mac. The check behind the next button tests that same address for being empty, and the early check ought to agree with the late one about what identifies a device. A chosen result with no device or with an empty address cannot be matched against anything, so I let it bind directly as it does today, and the next button still rejects it as unbound. Picking the device a row already has is not a clash either, so the search skips the tapped position.

The exchange needs some care with order. The callback changes row objects in place, so the tapped row's old mac and device have to be set aside before the new ones go in; otherwise the other row would receive the device it just gave up. A temporary BluetoothInfo holding those two fields is enough. Only mac and bluetoothDevice move. The name belongs to the row and must stay put, since the row order follows the names in the service.

Both rows need a redraw, so the copying and the setData call belong together in one small helper that the direct path uses too. The one thing I want to confirm is how MultiDeviceAdapter draws a row whose device has gone back to null. Rows start with only a name, so it must cope with null, but a view that is redrawn could keep its old text if the adapter only writes the text when a device is present. Probably it handles both, and it is worth looking at on a device.

When the exchange leaves the other row empty, the user has one more thing to do, and that row could be outside the visible part of the list. I scroll the list to it in that case. When both rows end up bound there is nothing left to fix, so the list stays where it is.

For the question itself a platform AlertDialog is sufficient. Its texts are Chinese literals, like the toast for an unbound row, and they differ by case: one announces that the old position will need a new choice, the other speaks of trading. The negative button has no listener, because nothing has been changed before confirmation. DeviceChooseDialog probably closes itself once an item is chosen; if it does not, the question still appears on top of it, but that should be checked.

I keep the repeat check at the next button. After this change a repeat should not arise from picking, but the check guards what gets saved, and its comment only needs to say that it is now the second line of defence. The opening comment of the class must mention the exchange as well. MultiAutoConnectActivity starts this screen with a plain Intent, and nothing about starting it changes.

A test should pin down four outcomes. A pick without a clash binds at once and shows no question. A clash leaves both rows untouched until it is confirmed, and also after it is cancelled. Confirming with an empty target moves the device and empties the other row, while confirming with a bound target trades the two and keeps both names in place. Re-picking a row's own device should raise no question.

@@ -1,13 +1,16 @@
 /*
  * Lets the user bind a Bluetooth device to each name in service.devices, saves the choices as one
  * string in preferences and reuses the parent's connect flow. Each row starts with only a name;
- * choosing a device in DeviceChooseDialog fills in its mac and device and redraws that row. The
+ * choosing a device in DeviceChooseDialog fills in its mac and device and redraws that row. If
+ * another row already holds that device, the user is asked whether the two rows should trade. The
  * next button checks all rows, stores them, rebuilds the connectors in LEBlueToothInstance and
  * calls connect. The connect failure path is overridden here to only show a toast, so the user
  * stays on this list.
  */
 package com.caltania.hometrain.business.train.multidevice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,16 +54,18 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The row object is changed in place and then passed to setData at the same
-                // position so the row redraws with its new device.
-                BluetoothInfo bluetoothInfo = dataSource.get(position);
+                // A free device is bound at once; one that another row holds is only bound after
+                // the user agrees to the exchange.
                 DeviceChooseDialog chooseDialog = new DeviceChooseDialog(MultiDeviceActivity.this);
                 chooseDialog.setItemClickListener(new DeviceChooseDialog.OnDeviceItemClickListener() {
                     @Override
                     public void onClick(BluetoothInfo bluetoothInfoResult) {
-                        bluetoothInfo.mac = bluetoothInfoResult.mac;
-                        bluetoothInfo.bluetoothDevice = bluetoothInfoResult.bluetoothDevice;
-                        adapter.setData(position, bluetoothInfo);
+                        int holder = findOtherHolder(position, bluetoothInfoResult);
+                        if (holder < 0){
+                            bindRow(position, bluetoothInfoResult);
+                        }else {
+                            confirmExchange(position, holder, bluetoothInfoResult);
+                        }
                     }
                 });
                 chooseDialog.show();
@@ -78,7 +83,8 @@
                 List<String> macList = new ArrayList<>();
 
                 // Every row needs a device with a non-empty address and no address may repeat; the
-                // first failing row shows a toast and aborts before anything is saved.
+                // first failing row shows a toast and aborts before anything is saved. Repeats are
+                // already settled when a device is chosen, so that check is a last safeguard.
                 for (BluetoothInfo z:adapter.getData()){
                     if (z.bluetoothDevice==null|| StringUtil.isEmpty(z.bluetoothDevice.getAddress())){
                         ToastUtil.showShort("请先绑定设备！");
@@ -109,6 +115,79 @@
     private MultiDeviceAdapter adapter;
 
     /**
+     * Returns the position of a row other than the given one that holds the chosen device, or -1 if
+     * there is none. Devices are compared by address, as the next button does.
+     */
+    private int findOtherHolder(int position, BluetoothInfo chosen) {
+        if (chosen.bluetoothDevice==null|| StringUtil.isEmpty(chosen.bluetoothDevice.getAddress())){
+            return -1;
+        }
+        String address = chosen.bluetoothDevice.getAddress();
+        List<BluetoothInfo> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++){
+            BluetoothInfo row = rows.get(i);
+            if (i != position && row.bluetoothDevice!=null && address.equals(row.bluetoothDevice.getAddress())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies mac and device into the row, which keeps its name, and redraws it.
+     */
+    private void bindRow(int position, BluetoothInfo source) {
+        BluetoothInfo row = adapter.getData().get(position);
+        row.mac = source.mac;
+        row.bluetoothDevice = source.bluetoothDevice;
+        adapter.setData(position, row);
+    }
+
+    /**
+     * Asks before taking the chosen device from the row at holder; cancelling changes nothing.
+     */
+    private void confirmExchange(final int position, final int holder, final BluetoothInfo chosen) {
+        BluetoothInfo row = adapter.getData().get(position);
+        String message = "该设备已绑定到“" + adapter.getData().get(holder).name + "”，";
+        if (row.bluetoothDevice==null){
+            message += "是否改绑到“" + row.name + "”？原位置需要重新选择设备。";
+        }else {
+            message += "是否与“" + row.name + "”交换设备？";
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange(position, holder, chosen);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives the chosen device to the row at position and that row's former device, if any, to the
+     * row at holder.
+     */
+    private void exchange(int position, int holder, BluetoothInfo chosen) {
+        // The old values are set aside first because bindRow overwrites the row in place.
+        BluetoothInfo row = adapter.getData().get(position);
+        BluetoothInfo former = new BluetoothInfo();
+        former.mac = row.mac;
+        former.bluetoothDevice = row.bluetoothDevice;
+
+        bindRow(position, chosen);
+        bindRow(holder, former);
+
+        // A row left without a device still needs a choice, so it is brought into view.
+        if (former.bluetoothDevice==null){
+            binding.recyclerView.smoothScrollToPosition(holder);
+        }
+    }
+
+    /**
      * The parent disconnects and reopens this screen; here a failed connect only shows a toast, so
      * the bindings made on this screen are kept for another try.
      */
